Releasing a shared HTTP client today always aborts whatever it is doing. Both the per-holder release and the release of every holder force the client's executor down at once, so a request that is still in flight is cut off mid-exchange. That is harsh when the plugin is stopping cleanly and a memory or configuration call is about to finish.

Callers should be able to choose between the current immediate abort and a bounded grace period. With a grace period, in-flight exchanges may finish, and anything still running when the time is up is aborted as it is today.

Releasing everything should share one overall time budget rather than wait the full period for each holder. The existing no-argument calls must behave exactly as they do now.

The holder caches one `HttpClient` per instance and lets `release()` swap it out. The swap clears the field under the monitor and then calls the private `shutdownNow` helper outside the lock. That helper looks up `shutdownNow` reflectively on `HttpClient` and invokes it. If the method does not exist on the running JDK, it returns and the release only drops the reference. `releaseAll()` walks the static `ALL` set and calls `release()` on each holder. So the only shutdown the class offers is the abrupt one: any exchange still running on the released client is cancelled.

The JDK versions that have `shutdownNow` on `HttpClient` also have `shutdown()` and `awaitTermination(Duration)`. `shutdown()` stops new work but lets in-flight exchanges complete. `awaitTermination` blocks until the client has terminated or the timeout runs out. The class never uses these, so there is no polite way to release a client. That matters for the caller that probably runs at plugin stop and calls `releaseAll`. It also matters for the static holders in the memory tool, the assistant utilities and the configuration page, whose `send` calls may be mid-flight when that happens.

I want an overload `release(Duration grace)` that does the same field swap as today and then picks the shutdown strategy. A zero or negative grace goes straight to `shutdownNow`. A positive grace goes to a new helper that calls `shutdown()` and waits with `awaitTermination(grace)`, falling back to `shutdownNow` if the client has not terminated. The existing `release()` becomes `release(Duration.ZERO)`, which reaches exactly the same `shutdownNow(released)` call as before. Its behaviour and the current callers are unaffected. `releaseAll(Duration grace)` is added next to `releaseAll()`, which keeps its body untouched.

For `releaseAll(Duration)` the obvious loop of `holder.release(grace)` would let the total wait grow with the number of holders: three slow clients and a five-second grace could mean fifteen seconds. I take a single `System.nanoTime()` start. Each holder gets `grace.minusNanos(elapsed)`, which turns negative once the budget is spent. Because `release(Duration)` treats negative like zero, later holders then fall back to the immediate abort without any extra branching. For example, `releaseAll(Duration.ofSeconds(5))` with three holders where the first takes about two seconds to drain gives the second roughly three seconds. If that one uses them all, the third gets a negative duration and is aborted at once. Under the present lines the same call does not exist, and `releaseAll()` aborts all three immediately. Using `Duration` arithmetic instead of a nanosecond deadline also avoids the overflow that `toNanos()` plus `nanoTime()` would risk for very large grace values.

The graceful helper follows the reflective style of the existing `shutdownNow`, since the file evidently has to run on JDKs where these methods are absent. If either `shutdown` or `awaitTermination(Duration)` cannot be found, it returns, matching the current "only drop the reference" fallback. On such a JDK `shutdownNow` is missing too, so nothing stronger is lost. Otherwise it invokes `shutdown`, then `awaitTermination`, casting the boxed result to `Boolean`. Only a `true` result skips the forced shutdown.

Interruption is the delicate part. Through reflection, an `InterruptedException` from `awaitTermination` arrives wrapped in an `InvocationTargetException`. I unwrap it, restore the thread's interrupt flag, and still fall through to `shutdownNow`, so an interrupted release never leaves a half-closed client running. Any other failure is logged with the same debug message text the existing helper uses and also ends in `shutdownNow`. Within `releaseAll(Duration)`, once the flag is set, each later `awaitTermination` throws at once. The remaining holders are then aborted promptly rather than waited on, which is the right response to an interrupted stop.

The lock discipline stays as it is. The field is still cleared inside `synchronized (this)`, and both shutdown paths run after the lock is left. That matters more now, because a graceful release can block for the whole grace period. A concurrent `get()` that finds the field null builds a fresh client meanwhile, and the old one drains on its own. The existing comment about slow shutdown never blocking `get` remains accurate and now covers the waiting case too. A thread that grabbed the old client before the release and calls `send` afterwards will see it refused, as it would be after `shutdownNow` today.

Two imports are needed: `java.time.Duration` for the new signatures and `java.lang.reflect.InvocationTargetException` for unwrapping the interrupt. I also adjust the header comment and the class Javadoc. Between them they currently describe release only as clearing the client and shutting it down with `shutdownNow`, and they should mention the grace-period option.

I considered making the grace period a constructor argument, so each holder carries its own policy. The decision belongs to whoever triggers the release, though: a stop sequence wants to bound the total time, while an ad-hoc refresh may want to abort immediately. A parameter on the release calls expresses that better, and it leaves the three existing constructor calls alone. Running the waits in parallel on separate threads would shorten `releaseAll`, but it adds thread management to a tiny utility. The shared budget already bounds the total.

A test should pin down several points. `release()` and `release(Duration.ZERO)` still call `shutdownNow` and never wait. A positive grace lets a slow in-flight request complete when it finishes within the period, and aborts it when it does not. The next `get()` after any release returns a new instance. `releaseAll(Duration)` spends no more than roughly the given budget in total across several holders. An interrupted caller comes back with its interrupt flag set and with the client shut down.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds an HttpClient from the supplied builder on first get() and caches it, using
  * double-checked locking on a volatile field. release() clears the cached client so the next get()
- * builds a fresh one. Every instance registers itself at construction, which lets releaseAll()
+ * builds a fresh one; release(Duration) first lets in-flight exchanges finish for up to the given
+ * time. Every instance registers itself at construction, which lets releaseAll()
  * release each holder.
  */
 package org.prinevik.ai.agent.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.http.HttpClient;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -17,7 +20,9 @@
 /**
  * {@link HttpClient} owner whose client can be released, and its executor shut down where the
  * JDK offers {@code shutdownNow}, on demand instead of only when the process ends. The client is
- * built with the system classloader as the thread context classloader.
+ * built with the system classloader as the thread context classloader. A release either aborts
+ * in-flight exchanges at once or, where the JDK offers {@code shutdown} and
+ * {@code awaitTermination}, gives them a grace period to complete first.
  */
 public final class ReleasableHttpClient {
 
@@ -49,6 +54,15 @@
     }
 
     public void release() {
+        release(Duration.ZERO);
+    }
+
+    /**
+     * Releases the current client, letting exchanges already in flight run for up to
+     * {@code grace} before the client is shut down forcibly. A zero or negative grace aborts them
+     * at once, as {@link #release()} does.
+     */
+    public void release(Duration grace) {
         HttpClient released;
         // The field is cleared under the lock, but shutdown runs after leaving it, so a slow
         // shutdown never blocks a get that is building the next client.
@@ -57,13 +71,28 @@
             client = null;
         }
         if (released != null) {
-            shutdownNow(released);
+            if (grace.isZero() || grace.isNegative()) {
+                shutdownNow(released);
+            } else {
+                shutdownGracefully(released, grace);
+            }
         }
     }
 
     public static void releaseAll() {
         for (ReleasableHttpClient holder : ALL) {
             holder.release();
+        }
+    }
+
+    /**
+     * Releases every holder, sharing one overall grace period between them: each holder gets
+     * what is left of {@code grace}, and once it is spent the rest are aborted at once.
+     */
+    public static void releaseAll(Duration grace) {
+        long start = System.nanoTime();
+        for (ReleasableHttpClient holder : ALL) {
+            holder.release(grace.minusNanos(System.nanoTime() - start));
         }
     }
 
@@ -76,6 +105,36 @@
             return builder.get().build();
         } finally {
             thread.setContextClassLoader(previous);
+        }
+    }
+
+    private static void shutdownGracefully(HttpClient client, Duration grace) {
+        Method shutdown;
+        Method awaitTermination;
+        try {
+            // Without these methods there is nothing to shut down, as in shutdownNow.
+            shutdown = HttpClient.class.getMethod("shutdown");
+            awaitTermination = HttpClient.class.getMethod("awaitTermination", Duration.class);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        boolean terminated = false;
+        try {
+            shutdown.invoke(client);
+            terminated = (Boolean) awaitTermination.invoke(client, grace);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            } else {
+                LogUtil.debug(ReleasableHttpClient.class.getName(),
+                        "Could not shut down an HttpClient: " + e.getCause());
+            }
+        } catch (Exception e) {
+            LogUtil.debug(ReleasableHttpClient.class.getName(),
+                    "Could not shut down an HttpClient: " + e.getMessage());
+        }
+        if (!terminated) {
+            shutdownNow(client);
         }
     }
 
